Object photos and trip map images can be requested at an exact pixel width, but news, category and filter images can only be asked for with one of the fixed size presets. A screen that knows its target width in pixels has to round to the nearest preset for those three. They should accept a pixel count too, with the same rules the object photo already follows: a positive count requests that width, and zero or less falls back to the bare image URL. The preset versions must keep producing exactly the URLs they produce now.

The class builds image URLs in two ways. The first takes a WebConstants.PHOTO_SIZE and writes "?size=" followed by the preset's string and a trailing "&". The second takes an int and writes "?size=px_" followed by the number and "&", but only when the number is positive. Only getObjectPhotoWithParams and getTripMapImageWithParams have the pixel form today. getNewsPhotoWithParams, getCategoryPhotoWithParams and getFilterPhotoWithParams accept only the preset. That is the gap I want to close: nothing about the news thumb, the category image or the filter image makes pixel sizing meaningless for them, and the server evidently understands the "px_" prefix, because two builders already send it.

The two existing pixel overloads repeat the same four lines. Each starts from a base path, checks photoSizeInPixels > 0, and appends "?size=px_" + photoSizeInPixels + "&". If I write three more overloads the same way, the same rule ends up copied five times, and a later change to the query shape would have to find every copy. So I am pulling the rule into one private helper, appendPixelSize, that takes a base URL and a pixel count. It returns the URL with the query when the count is positive and the URL unchanged otherwise. The two existing pixel overloads become one-line calls to it, and the three new ones do the same.

I considered another route and rejected it: give PHOTO_SIZE a way to carry an arbitrary pixel value, so the preset overloads could serve both cases. That would mean changing WebConstants, which belongs to a different file and is shared by callers I don't control. It would also blur a fixed set of presets into something open-ended. Overloading on int matches what the class already does for object photos and trip maps, and callers who already know the object photo's pixel overload will find the others where they expect them.

Before relying on the helper, I need to confirm the two refactored overloads produce the same strings as before. For getObjectPhotoWithParams(7, 200) the old code builds getPhotoUrl() + "/7" and then appends "?size=px_200&". The helper receives getPhotoUrl() + "/7" and 200, sees 200 > 0, and returns that base followed by "?size=px_200&". Same string. For getTripMapImageWithParams(7, 0) the old code returns "S/trip/map/7" with no query, and the helper returns its input untouched because 0 > 0 is false. Negative numbers take the same branch in both versions, since the comparison stays exactly photoSizeInPixels > 0.

For the news thumb, the new getNewsPhotoWithParams(long, int) passes getThumbUrl() + "/" + id to the helper. It follows the same convention as the existing news builder, whose null preset already yields the bare thumb path. A zero or negative pixel count now plays that role for the int form.

The category case reads better than the preset version. getCategoryPhotoWithParams(long, PHOTO_SIZE) calls photoSize.getPhotoSizeString() with no check, and its comment tells callers to use getCategoryPhotoWithoutParams when they have no size. For the pixel overload I build on getCategoryPhotoWithoutParams(filterId) directly and pass it through the helper. A count of 0 or less therefore returns exactly what getCategoryPhotoWithoutParams returns. Take getCategoryPhotoWithParams(3, 128): today it does not compile, because there is no int overload and an int cannot become a PHOTO_SIZE. After the change it gives "S/media/category/3?size=px_128&". getCategoryPhotoWithParams(3, 0) gives "S/media/category/3".

The filter image gets the same treatment. The preset version writes getServerUrl() + "/media/filter/" + filterId before the query, so the pixel version starts from that literal path rather than from getFilterUrl(). getFilterUrl() goes through getMediaUrl() and WebConstants.MEDIA_SEGMENT, and keeping the two filter image forms on the same string avoids any chance of them drifting apart. getFilterPhotoWithParams(3, -1) returns "S/media/filter/3". getFilterPhotoWithParams(3, 64) returns "S/media/filter/3?size=px_64&".

Overload resolution for existing callers needs a check, because I am adding int overloads next to PHOTO_SIZE ones. Across the app, callers invoke getCategoryPhotoWithParams, getFilterPhotoWithParams and getTripMapImageWithParams with an id cast to int and a PHOTO_SIZE constant such as GEO_256 or GEO_128. An enum constant cannot convert to int, so those calls still bind to the PHOTO_SIZE overloads and produce the same URLs. A literal null as the second argument could not pick the int overload either, so the preset overload keeps handling it as it does now. That still means a NullPointerException for category and filter, which this task leaves alone. The id cast to int widens to long exactly as before.

All the new overloads end their query with "&", as the file header promises for image builders that take a size. Callers that append further parameters directly can treat the pixel and preset forms the same way. When the count is not positive there is no "?" at all, so a caller appending parameters has to handle the bare path, just as it already must for a null preset on the object photo. That is worth one sentence in the header, which also gains a line saying that every pixel overload follows the single "px_" rule.

The comments around the category and filter preset methods need updating. The category comment currently names only getCategoryPhotoWithoutParams as the way out of the null-size trap, and the filter comment says only that a non-null photoSize is required. I am keeping both warnings, because the dereference is unchanged, and adding a pointer to the pixel overload for callers who want a width in pixels. The javadoc on the object pixel overload keeps its example, since the behavior is identical, but now refers to the shared helper.

The only thing added beyond the public overloads is the private helper, so nothing outside the class can depend on it. No existing signature changes and no existing builder returns a different string. The order of the other builders also stays as it is, which keeps the class easy to scan by area.

Tests belong next to the existing filter URL assertion in the library test. For each of the five pixel overloads, I want one case with a positive count that checks the exact "?size=px_N&" suffix on the expected base path, and one case with 0 that checks the bare path. Category should also get a negative-count case asserting equality with getCategoryPhotoWithoutParams for the same id, because that equivalence is the point of building on it. One regression case should pass a preset, for example GEO_256, to each of category, filter and news and compare against the literal concatenation. That pins down that the new overloads did not change what the preset calls resolve to.

A test should not assume anything about the server's upper limits on pixel width. The builders have never clamped the number, and a large value such as 4000 simply becomes "px_4000". Choosing a sensible size stays the caller's responsibility, as it is for the object photo today.

@@ -4,7 +4,9 @@
  * public builder reaches getServerUrl, either directly or through the layered helpers getMediaUrl,
  * getPhotoUrl, getThumbUrl, getAudioUrl, getFilterUrl and getQuestUrl. SERVER_URL is therefore the
  * only shared state and must be set before any URL is built. Image builders that take a size end
- * their query with "&", so the caller can append further parameters directly.
+ * their query with "&", so the caller can append further parameters directly. Every image builder
+ * that takes a size also has a pixel overload; all of them share one "px_" rule, and a pixel count
+ * of zero or less returns the bare path with no "?" at all.
  */
 package pl.norririo.library.api;
 
@@ -83,15 +85,22 @@
     }
 
     /**
+     * The single pixel size rule used by every pixel overload: a positive count appends
+     * "?size=px_<count>&", zero or a negative value returns the given URL unchanged.
+     */
+    private static String appendPixelSize(String url, int photoSizeInPixels) {
+        if (photoSizeInPixels > 0) {
+            return url + "?size=px_" + photoSizeInPixels + "&";
+        }
+        return url;
+    }
+
+    /**
      * Only a positive pixel count adds a size, prefixed with "px_": 200 gives "?size=px_200&".
-     * Zero or a negative value returns the bare path.
+     * Zero or a negative value returns the bare path. See appendPixelSize.
      */
     public static String getObjectPhotoWithParams(long id, int photoSizeInPixels) {
-        String url = getPhotoUrl() + "/" + id;
-        if (photoSizeInPixels > 0) {
-            url += "?size=px_" + photoSizeInPixels + "&";
-        }
-        return url;
+        return appendPixelSize(getPhotoUrl() + "/" + id, photoSizeInPixels);
     }
 
     /**
@@ -122,11 +131,7 @@
      * "S/trip/map/<id>".
      */
     public static String getTripMapImageWithParams(long id, int photoSizeInPixels) {
-        String url = getServerUrl() + "/trip/map/" + id;
-        if (photoSizeInPixels > 0) {
-            url += "?size=px_" + photoSizeInPixels + "&";
-        }
-        return url;
+        return appendPixelSize(getServerUrl() + "/trip/map/" + id, photoSizeInPixels);
     }
 
     private static String getThumbUrl() {
@@ -144,6 +149,14 @@
         return url;
     }
 
+    /**
+     * Pixel variant of the news photo, following the same "px_" rule as the object photo: 0 or
+     * less returns the bare thumb path.
+     */
+    public static String getNewsPhotoWithParams(long id, int photoSizeInPixels) {
+        return appendPixelSize(getThumbUrl() + "/" + id, photoSizeInPixels);
+    }
+
     private static String getAudioUrl() {
         return (getMediaUrl() + "/" + WebConstants.AUDIO_SEGMENT);
     }
@@ -173,12 +186,21 @@
 
     /**
      * photoSize is dereferenced without a null check here, so null throws NullPointerException;
-     * use getCategoryPhotoWithoutParams when there is no size.
+     * use getCategoryPhotoWithoutParams when there is no size, or the pixel overload for a width
+     * in pixels.
      */
     public static String getCategoryPhotoWithParams(long filterId, WebConstants.PHOTO_SIZE photoSize) {
         return (getServerUrl() + "/media/category/" + filterId + "?size=" + photoSize.getPhotoSizeString() + "&");
     }
 
+    /**
+     * Pixel variant of the category photo: 128 gives "S/media/category/<id>?size=px_128&", and
+     * 0 or less gives the same string as getCategoryPhotoWithoutParams.
+     */
+    public static String getCategoryPhotoWithParams(long filterId, int photoSizeInPixels) {
+        return appendPixelSize(getCategoryPhotoWithoutParams(filterId), photoSizeInPixels);
+    }
+
     public static String getCategoryPhotoWithoutParams(long filterId) {
         return (getServerUrl() + "/media/category/" + filterId);
     }
@@ -191,10 +213,19 @@
     }
 
     /**
-     * Like the category variant, this needs a non-null photoSize.
+     * Like the category variant, this needs a non-null photoSize; use the pixel overload for a
+     * width in pixels.
      */
     public static String getFilterPhotoWithParams(long filterId, WebConstants.PHOTO_SIZE photoSize) {
         return (getServerUrl() + "/media/filter/" + filterId + "?size=" + photoSize.getPhotoSizeString() + "&");
+    }
+
+    /**
+     * Pixel variant of the filter photo on the same "/media/filter/" path: 0 or less returns
+     * "S/media/filter/<id>".
+     */
+    public static String getFilterPhotoWithParams(long filterId, int photoSizeInPixels) {
+        return appendPixelSize(getServerUrl() + "/media/filter/" + filterId, photoSizeInPixels);
     }
 
     public static String getUpdateUrl() {
